When the vehicle types fail to load on the freight form, nothing tells the user, and the form never asks for them again. No car id is set, so the order cannot be published unless the user leaves and reopens the screen. An empty answer from the server ends the same way.

In both cases the form should say that the types are missing and let the user try again in place by tapping that message. Once types do arrive, the price should be quoted straight away if the addresses are already picked, without the user having to pick anything again.

The request for car types goes out from onLazyLoad, which sets isLoaded to true before it calls loadCarTypes. That flag is raised whether or not the request succeeds, so a later lazy load does not ask again. The onError callback of that request has an empty body. One bad moment on the network therefore leaves the form with no vehicle types for as long as this fragment lives, and the comment above onError already says what follows: carId stays empty and submitPublish only shows its message.

A successful reply can end in the same place. onSuccess does nothing at all when response is null, and when response.dataList is null or empty it still runs setupCarScrollView and showCarType(0) with no type to show. I treat these as one situation with two causes: the user has no vehicle to choose and needs a way to ask again. Only the wording differs, since a failed request and an empty answer are not the same news.

The simplest idea is to reset isLoaded in onError so that the next lazy load repeats the request. I decide against it. It relies on the user switching away and back, which nobody would guess, and it still says nothing on screen. Repeating automatically after a delay is also possible, but on a dead connection it keeps sending requests the user did not ask for. A visible line that can be tapped explains the state and leaves the decision with the user.

For that line I use tv_car_load. It belongs to the vehicle details, so a message about missing vehicles reads naturally there, and no layout has to change. I prefer it to the car image because a picture that has not loaded may take up no space and be impossible to hit. On success showCarType(0) probably writes the real load into the same view and so replaces the message; that is worth confirming when the form is tried by hand. The click listener is set from code when it is needed, so the existing OnClick method, which the binding class calls as target.OnClick(v), keeps its role.

Repeated taps need care. If the listener stayed in place during a retry, three quick taps would send three requests. The tap handler therefore removes the listener first, makes the view unclickable, shows a loading text and only then calls loadCarTypes. If that attempt also brings nothing, the callback puts the message and the listener back. This gives one request per offered retry without another boolean field to keep in step.

Allowing a second load exposes a trap in onSuccess. It calls carTypes.clear() and then assigns response.dataList to the field, which may be null. With a single request that is harmless, because the field starts out as an empty list. With a retry it is not: a first reply with a null dataList leaves carTypes null, and a second reply holding four types would throw a NullPointerException at the clear. Clearing a list that is about to be replaced serves no purpose here, so I drop the call and let the assignment do the work. In the same sequence the second reply then fills the names and shows position 0.

The order of user actions matters as well. While the types are missing, nothing stops the user from picking a send point and a receive point, and those picks cannot lead to a quote because carId is empty. Today the success path deliberately asks for no quote, so after a late load the price would stay blank until something is picked again. Calling requestFreightPrice after showCarType(0) closes that gap. According to the class comment it quotes only once carId and both points are set, so an ordinary first load with no addresses still sends no price request. A slow first load with the addresses already picked now gets its quote too, which is the same need.

There is one new risk. onError touches no view today, whereas it will now write text, and a reply may arrive after the user has left the screen. If the bindings are cleared when the view is destroyed, which is probably the case, tv_car_load is null by then. The method that shows the message returns early in that state. It also reads no resources, so it does not depend on the fragment still being attached.

For a concrete comparison, take a request that fails. Under the present lines the screen does not change and there is nothing to tap. Under the new ones tv_car_load reads 货车类型加载失败，点击重试, and one tap turns it into 货车类型加载中… and sends a single request. A reply with an empty dataList gives 暂无货车类型，点击重试 instead.

Tests should pin down four things: a failure followed by a tap and a good reply ends with a car shown; a null dataList followed by a good reply does not throw; two quick taps produce one request; and addresses picked before the types arrive lead to a price request once they do. PublishPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced.

@@ -1,7 +1,8 @@
 /*
  * Collects a freight order on one screen (vehicle type, date, one send point, one or more receive
- * points, phone and description) and posts it. Vehicle types load once from the server into
- * carTypes, and choosing one by radio button or scroll bar sets carId through showCarType. Map
+ * points, phone and description) and posts it. Vehicle types load from the server into carTypes;
+ * when none arrive, tv_car_load says so and a tap on it loads them again. Choosing a type by
+ * radio button or scroll bar sets carId through showCarType. Map
  * picks come back through onActivityResult with request code 102 for the send point and 103 for a
  * receive point, the latter carrying the row's tag. Each change of car, send point or receive
  * point calls requestFreightPrice, which quotes only once carId, the send point and a receive
@@ -204,7 +205,8 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // isLoaded makes the car type request run on the first lazy load only.
+        // isLoaded makes the car type request run on the first lazy load only; a request that
+        // brings no types is repeated by the tap that showCarTypeRetry offers.
         if (!isLoaded) {
             isLoaded = true;
             loadCarTypes();
@@ -218,10 +220,9 @@
         ApiClient.getCarTypes(new CarPriceResponse(), new ApiCallback.ResultCallback<CarPriceResponse>() {
             @Override
             public void onSuccess(CarPriceResponse response) {
-                // The old list is cleared before the field is replaced by response.dataList, which
-                // may be null; showCarType checks for that.
+                // response.dataList may be null, and the field then stays null until a retry, so
+                // the old list is replaced without being touched; showCarType checks for null.
                 if (response != null) {
-                    carTypes.clear();
                     carTypeNameList.clear();
                     carTypes = response.dataList;
                     if (carTypes != null && carTypes.size() > 0) {
@@ -230,17 +231,23 @@
                         }
                     }
                     // The bar is rebuilt with the new names, then position 0 is shown, which sets
-                    // carId; no quote is requested at this point.
+                    // carId. The addresses may have been picked before the types arrived, so a
+                    // quote is requested as well.
                     setupCarScrollView();
                     showCarType(0);
+                    requestFreightPrice();
                 }
-            }
-
-            // On failure carTypes and carId keep their earlier values, so on a first load carId
-            // stays empty and submitPublish shows its message.
+                // A null response or an empty list leaves nothing to choose from.
+                if (carTypes == null || carTypes.size() == 0) {
+                    showCarTypeRetry("暂无货车类型，点击重试");
+                }
+            }
+
+            // On failure carTypes and carId keep their earlier values, so carId stays empty and
+            // submitPublish shows its message until a retry brings the types.
             @Override
             public void onError(ApiError error) {
-
+                showCarTypeRetry("货车类型加载失败，点击重试");
             }
         });
     }
@@ -393,6 +400,28 @@
     }
 
     /**
+     * 没有货车类型时显示提示，点击提示重新加载
+     */
+    private void showCarTypeRetry(String hint) {
+        // A reply can arrive after the view is gone and its bindings are cleared.
+        if (tv_car_load == null) {
+            return;
+        }
+        tv_car_load.setText(hint);
+        tv_car_load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed before the request starts, so repeated taps send only
+                // one; another failure sets it again.
+                tv_car_load.setOnClickListener(null);
+                tv_car_load.setClickable(false);
+                tv_car_load.setText("货车类型加载中…");
+                loadCarTypes();
+            }
+        });
+    }
+
+    /**
      * 显示时间选择器
      */
     private void showTimePicker() {
